On the startup apps screen, each entry has two controls for the same setting: a checkbox and a colored toggle button. They drift apart as soon as one is used. Tapping the toggle flips the entry's disabled flag and recolors the button, but the checkbox keeps its old tick. Ticking the checkbox updates the flag, but the button keeps its old color. The user then sees two contradicting states and can't tell which one will be applied. Whichever control is used, both should always show the entry's current disabled state, in single rows and in double rows.

Every entry gets a checkbox from tableRowAdd and a toggle button that the load handler finds in the inflated row. Each control has its own listener. toggleClickListener looks up the entry through the view id, inverts al.disabled and sets the button background to green_button or red_button. Its own comment admits that the entry's checkbox is not updated. The checkbox's btnClickListener sets al.disabled to the inverse of isChecked() and touches nothing else, so the button keeps the color it was given when the row was built.

Take an entry that loads with disabled false. Its checkbox is ticked and its button is green. If the user taps the button, disabled becomes true and the button turns red, but the checkbox stays ticked. If the user instead clicks the checkbox, it becomes unticked and disabled becomes true, but the button stays green. Either way the flag is right and one control is lying about it. With the change, the first case unticks the checkbox as well, and the second case turns the button red.

Each listener needs a way to reach the partner control. Looking it up by id is the obvious route, since every listener already maps views to entries through getId(). It does not work, because the checkbox and the button of one entry deliberately share the same id, the entry index. Calling findViewById on the row with that index would return whichever of the two the traversal meets first. Because tableRowAdd inserts the checkbox at position 0, that would usually be the checkbox itself. The entry also keeps a checkBox reference, but that only covers one direction, and its declared type lives outside this class.

So I pair the two controls directly through view tags. tableRowAdd returns the CheckBox it creates instead of void. Its only callers are the two calls in the handler, and a caller that ignores the result still compiles. When the handler sets a button's id and listener, it stores the matching checkbox as the button's tag and the button as the checkbox's tag. The toggle listener then calls setChecked(!al.disabled) on the checkbox in its tag. The checkbox listener applies the same green/red choice to the button in its tag. Tags are free in this class, because nothing here uses setTag. They also sidestep the shared-id problem entirely.

Double rows need care. tableRowAdd puts the second entry's checkbox before the first one's, so position in the row says nothing about pairing. I keep the returned boxes as firstBox and secondBox and pair them with the buttons found by toggle_first and toggle_second, which are already bound to entries first and first + 1. secondBox stays null for a single row, and it is only used inside the existing first + 1 < ll branch, where it is always set.

Feedback loops are not a concern. tableRowAdd gives the checkbox only an OnClickListener, and setChecked does not fire click listeners. So the toggle listener updating the checkbox cannot re-enter btnClickListener and flip the flag a second time. Setting a background never triggers anything. The instanceof checks keep both listeners harmless if a view without the expected tag ever reaches them, so they behave exactly as before in that case.

Several things stay as they are. The flag semantics are unchanged: disabled is still the inverse of the tick and the inverse of green. The ids are still entry indexes, and the initial colors and tick states are computed as before. checkedChangeListener is not attached anywhere in tableRowAdd, so it needs nothing. I also rewrite the toggle listener's comment and the tableRowAdd comment, since their present wording would become false.

A test should build a double row and tap the second entry's button, then assert that the second checkbox, not the first, loses its tick. It should click the first entry's checkbox and assert that toggle_first's former button now has the red background. It should repeat this on a single trailing row when the list length is odd. Finally, it should check that after any sequence of taps, each entry's disabled flag, checkbox state and button color agree.

@@ -49,11 +49,17 @@
 		@Override
 		public void onClick(View view) {
 			StartupAppEntry al = startupApps.get(view.getId());
-			// Only the flag and the button color change here; the entry's checkbox is not updated.
+			// The flag, the button color and the entry's checkbox change together.
 			al.disabled = !al.disabled;
 			
 			//sets background to the matching color
  			view.setBackgroundResource(!al.disabled ? R.drawable.green_button : R.drawable.red_button);
+
+			// the button's tag holds the checkbox of the same entry
+			Object tag = view.getTag();
+			if(tag instanceof CheckBox) {
+				((CheckBox)tag).setChecked(!al.disabled);
+			}
 		}
 	}; 
 
@@ -138,13 +144,20 @@
     					StartupAppEntry al = startupApps.get(view.getId());
     					// A checkbox click stores the opposite of its checked state as disabled.
     					al.disabled = !((CheckBox)view).isChecked();
+
+    					// the checkbox's tag holds the toggle button of the same entry
+    					Object tag = view.getTag();
+    					if(tag instanceof Button) {
+    						((Button)tag).setBackgroundResource(!al.disabled ? R.drawable.green_button : R.drawable.red_button);
+    					}
 	        		}
 	        	};	        
-				tableRowAdd(tablerow, startupApps.get(i), btnClickListener, tmain, i++);
+				CheckBox firstBox = tableRowAdd(tablerow, startupApps.get(i), btnClickListener, tmain, i++);
+				CheckBox secondBox = null;
 				if(i < ll) {
 					// tableRowAdd inserts at position 0, so the second entry's checkbox ends up
 					// before the first entry's in the row.
-					tableRowAdd(tablerow, startupApps.get(i), btnClickListener, tmain, i++);
+					secondBox = tableRowAdd(tablerow, startupApps.get(i), btnClickListener, tmain, i++);
 				}
 				
 				tmain.addView(tablerow);
@@ -152,6 +165,9 @@
 				// The button is found by toggle_first just before its id becomes the entry index;
 				// afterwards it shares that id with the entry's checkbox.
 				btn.setId(first);
+				// pair button and checkbox so either one can update the other
+				btn.setTag(firstBox);
+				firstBox.setTag(btn);
 		    	btn.setOnClickListener(toggleClickListener);
 				int color = !startupApps.get(first).disabled?R.drawable.green_button:R.drawable.red_button;
 			    btn.setBackgroundResource(color);
@@ -160,6 +176,8 @@
 			    if(first + 1 < ll) {
 					btn = (Button) tablerow.findViewById(ViewIds.toggle_second);
 					btn.setId(first + 1);
+					btn.setTag(secondBox);
+					secondBox.setTag(btn);
 			    	btn.setOnClickListener(toggleClickListener);
 					color = !startupApps.get(first + 1).disabled?R.drawable.green_button:R.drawable.red_button;
 				    btn.setBackgroundResource(color);
@@ -179,9 +197,10 @@
 
 	/**
 	 * Puts one entry into an inflated row: a checkbox with the entry's label and enabled state,
-	 * whose id is the entry index, reporting clicks to the given listener.
-	 */
-	final void tableRowAdd(TableRow row, StartupAppEntry entry, View.OnClickListener listener, TableLayout table, int index) {
+	 * whose id is the entry index, reporting clicks to the given listener. Returns the checkbox so
+	 * the caller can pair it with the entry's toggle button.
+	 */
+	final CheckBox tableRowAdd(TableRow row, StartupAppEntry entry, View.OnClickListener listener, TableLayout table, int index) {
 		CheckBox box = new CheckBox(this);
 		box.setId(index);
 		box.setText(entry.label);
@@ -190,6 +209,7 @@
 		// The entry keeps its checkbox, so code holding the entry can reach the view.
 		entry.checkBox = box;
 		row.addView(box, 0);
+		return box;
 	}
 
 	/**
